The smart building button hides the technician screen behind a long hold, but the hold gives no sign that it has worked. Nothing happens at the 2500 ms mark. The screen only opens once the finger lifts, so a user can't tell whether they have held long enough. The hold also isn't abandoned when the finger slides off the button or the touch is cancelled. Instead, the technician screen should open as soon as the hold is long enough, with a haptic confirmation. Sliding off, a cancelled touch, or the screen going away should drop the pending hold.

Today the touch listener on the smart building button does all its timing after the fact. On ACTION_DOWN it stores System.currentTimeMillis() in a one-element array. On ACTION_UP it compares the elapsed time with 2500. If the difference is strictly greater, it starts Technician and returns true so the click listener never fires. Otherwise it returns false and the press goes on to the normal click, which calls startActivity() and opens selectdevice with the scene transition.

That works as a hidden gesture, but it is blind. Nothing happens at the moment the hold becomes long enough, so the person holding the button gets no cue. They either let go too early and land on device selection, or keep holding far longer than needed. The design also only looks at DOWN and UP. The touch stream can end in ACTION_CANCEL, for example when the system takes the gesture away. In that case the stored time just stays there and nothing is cleaned up. A finger that slides off the button and lifts outside it is also still measured as a hold. The button's own click logic already treats sliding off as abandoning the press, so the two paths disagree.

The fix follows directly from what is missing. The decision should happen when the threshold is reached, not when the finger lifts. I plan to post a Runnable on a main-looper Handler with postDelayed when the finger goes down. When it fires, it performs haptic feedback with HapticFeedbackConstants.LONG_PRESS on the button, clears the pressed state, marks that the technician screen has been opened, and starts Technician exactly as the UP branch does today. UP, CANCEL and a MOVE outside the button's bounds all remove the pending callback. The stored press time is no longer needed, so the one-element array and its comment go away.

I considered the button's own long-click listener as an alternative. It fires at the system long-press timeout, which is much shorter than 2500 ms and not configurable per view. It would turn the deliberate, hard-to-trigger gesture into an ordinary long press that anyone might stumble on. Keeping a timer I control preserves the 2500 ms threshold. I am lifting that threshold into a named constant so the hold length lives in one place next to the handler.

The interplay with the click listener needs care. Once the timer has fired, the finger is still down, and the eventual ACTION_UP must not reach the button's onTouchEvent, or a click would also open selectdevice. So a boolean field records that the hold fired. The UP branch returns true when it is set, which gives the same consumption the current code uses. Because consuming UP keeps the view from clearing its pressed state, the runnable calls setPressed(false) itself. The flag is reset on every ACTION_DOWN, so a previous hold cannot make a later short tap be swallowed.

For CANCEL and the slide-off MOVE I return false. The button then still sees those events and resets its own pressed state as it normally would. Only the timer is stopped. For the bounds check I compare event.getX() and getY() against zero and the view's width and height, which are in the view's own coordinates. A finger that wanders out and back in does not re-arm the timer. That matches how a click behaves once the press has left the view.

The activity lifecycle is the other edge. If the user holds the button and the activity is paused for an unrelated reason before 2500 ms, such as an incoming call or the app being sent to the background, the posted runnable would otherwise still fire and launch Technician over whatever is in front. An onPause override removes the callback. Opening Technician from the runnable also pauses this activity, and removing an already-run callback at that point does nothing. onPause always follows onCreate, so the runnable exists by then. removeCallbacks with a null argument would be harmless in any case.

Here are some concrete presses. A tap held for 2000 ms and released behaves the same under both versions. Under the current lines the UP branch computes about 2000, which is not greater than 2500, so it returns false and the click opens selectdevice. Under the new lines UP removes the pending runnable before it ran, the flag is false, false is returned, and the click opens selectdevice.

A hold of 3000 ms behaves differently. Currently nothing happens at 2500. At 3000, when the finger lifts, Technician starts and the UP is consumed. With the new lines the runnable fires at 2500 ms: the phone gives a long-press haptic tick, the button un-presses and Technician starts while the finger is still down. If the release at 3000 still reaches this listener, it is consumed because the flag is set, so selectdevice does not also open. The boundary moves slightly. Today a release at exactly 2500 ms counts as a click, because the comparison is strictly greater. A postDelayed of 2500 fires at 2500 or just after, so the threshold now reads as at least the hold length. At millisecond granularity a person cannot tell the difference.

Nothing outside the touch handling changes. The image slider setup, onItemSelected, onBackPressed with its finishAffinity, startActivity() and setAnimation are untouched. Other screens that start this activity with a plain Intent keep working exactly as before, because no public member's name or signature changes. The new fields are private. The drawer fields keep their visibility. The class comment promises "a long hold", which stays true. I will sharpen it to say the screen opens once the hold is long enough, with a vibration, because the behaviour the comment describes has changed.

The haptic call needs no permission. performHapticFeedback uses the view's own feedback path and respects the user's system setting for touch feedback. If the device has haptics off, the screen still opens on time, just without the tick. That is acceptable, because the navigation itself is the main confirmation.

A test, most naturally an instrumented or Robolectric one with a paused main looper, should pin down four cases. A DOWN followed by UP after 2000 ms performs the click and starts selectdevice without Technician. A DOWN with the looper advanced by 2500 ms starts Technician before any UP, and the following UP returns true with no selectdevice intent. A DOWN, a MOVE to a point outside the view's width, and a looper advance past 2500 ms start nothing. A DOWN followed by onPause and a looper advance also start nothing.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,12 +29,21 @@
 
 /**
  * Home screen: an image slider, plus one button that opens device selection on a short tap and the
- * technician screen on a long hold.
+ * technician screen on a long hold. The technician screen opens, with a vibration, as soon as the
+ * hold is long enough rather than when the finger lifts.
  */
 public class MainActivity2 extends AppCompatActivity  implements ItemClickListener {
     ItemClickListener listener;
     public DrawerLayout drawerLayout;
     public  ActionBarDrawerToggle actionBarDrawerToggle;
+
+    // How long the smart building button must be held before the technician screen opens.
+    private static final long TECHNICIAN_HOLD_MS = 2500;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private Runnable openTechnician;
+    // Set once the hold timer has opened the technician screen, so the release that follows is
+    // not also treated as a click.
+    private boolean technicianOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +70,44 @@
             }
         });
 
-        // One-element array so the anonymous listener can store the press time, since a captured
-        // local must be effectively final.
-        final long[] then = new long[1];
+        // Fires once the button has been held for TECHNICIAN_HOLD_MS, while the finger is still
+        // down, and confirms the hold with haptic feedback before opening Technician.
+        openTechnician = new Runnable() {
+            @Override
+            public void run() {
+                technicianOpened = true;
+                btnSmartBuilding.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                btnSmartBuilding.setPressed(false);
+                Intent intent = new Intent(MainActivity2.this, Technician.class);
+                MainActivity2.this.startActivity(intent);
+            }
+        };
         btnSmartBuilding.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    then[0] = System.currentTimeMillis();
+                    technicianOpened = false;
+                    holdHandler.removeCallbacks(openTechnician);
+                    holdHandler.postDelayed(openTechnician, TECHNICIAN_HOLD_MS);
+                }
+                else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the button abandons the hold, just as it abandons a click.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        holdHandler.removeCallbacks(openTechnician);
+                    }
                 }
                 else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // A hold longer than 2500 ms opens Technician and consumes the UP event, so
-                    // the click listener does not fire. Shorter presses return false and go on to
-                    // the normal click.
-                    if (System.currentTimeMillis() - then[0] > 2500) {
-
-                        Intent intent = new Intent(MainActivity2.this, Technician.class);
-                        MainActivity2.this.startActivity(intent);
+                    holdHandler.removeCallbacks(openTechnician);
+                    // Once the hold has opened Technician, the UP event is consumed so the click
+                    // listener does not fire. Shorter presses return false and go on to the
+                    // normal click.
+                    if (technicianOpened) {
                         return true;
                     }
+                }
+                else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    holdHandler.removeCallbacks(openTechnician);
                 }
                 return false;
             }
@@ -111,6 +142,13 @@
         finishAffinity();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold still running when this screen goes away must not open Technician afterwards.
+        holdHandler.removeCallbacks(openTechnician);
+    }
+
     public void doubleClick(int i) {}
 
     public void startActivity() {
